The sprite renderer's single draw method is hard to follow. It does shader and vertex-array setup, blending and culling switches, texture choice, uniform uploads, the draw call and all the state restoration in one long sequence. The blending switch-on and switch-off are mirrored blocks far apart from each other. Blending is also enabled through the GL 2.0 class, as if it were a GL 2.0 feature. The drawing should read as clearly named phases, with state setup and restoration visibly paired. Every sprite must still be drawn with exactly the same GL calls in the same order.

Today `render(Sprite2D, Camera2D)` is one block of roughly fifty lines. It starts the shader, loads the view and projection matrices and binds the quad's vertex array and attribute 0. Depending on the sprite, it switches on alpha blending and switches off culling. It then binds either the animation's texture or the sprite's own texture, builds and uploads the transformation, texture layout, colour, alpha and use-alpha uniforms, and draws the triangle strip. Last, it re-enables culling, turns blending off again, disables the attribute, unbinds the vertex array and stops the shader. Nothing in the method separates these phases. A reader has to scan the whole body to match each `if(sprite.isUseAlphaBlending())` at the top with its twin at the bottom, or the culling switch with its unconditional restore.

The cause is simply that everything was written inline. The method has grown to the point where the setup/teardown pairing, the most error-prone part of GL renderers, is the hardest part to see. The other renderers in this engine style usually split work into a prepare step, a per-object step and an unbind step. This class is probably the odd one out, though I still have to check that against the rest of the code base.

There is also a small idiom problem inside the blending block. It calls `GL20.glEnable(GL11.GL_BLEND)`. `glEnable` is a GL 1.1 function. It probably only resolves through `GL20` because the LWJGL version classes inherit from each other. The call compiles and works, but it suggests blending needs GL 2.0. It also does not match the matching `GL11.glDisable(GL11.GL_BLEND)` a few dozen lines further down. Calling it through `GL11` makes the pair read as a pair.

I want `render` to become a short method that states the sequence in plain words: prepare the state, bind the texture, load the sprite's uniforms, draw the quad, unbind. Each phase becomes a private method on the same class. `prepare` takes the sprite and camera, because it needs the camera for the view matrix and the sprite for the blending and flip flags. `bindTexture` and `loadSpriteUniforms` need only the sprite. `unbind` needs the sprite for its blending flag. Because the helpers are private and `render` keeps its signature, KGE, which builds the renderer with `new SpriteRenderer(loader)` and later calls `cleanUp()`, is unaffected. So is any caller of `render`.

I could instead wrap the body in a try/finally so the restore always runs. That would change behaviour when a GL call throws, which nobody asked for. It would also re-indent nearly every line, burying the structural change. I also considered collapsing the two texture branches into one bind call with chosen values. That needs the exact types returned by the animation's texture and the sprite's texture, which are probably related but would still have to be confirmed. Keeping the if/else intact inside its own method makes it just as readable without that risk.

The split deliberately follows the existing order of statements. The setup lines stay where they are and end up in `prepare`. The texture if/else becomes the body of `bindTexture`. The matrix and uniform loads become `loadSpriteUniforms`. The draw call moves up into `render`. The restore lines become `unbind`. As a result, the GL call sequence for any sprite is identical to today's, which is the property a test or a GL call trace should pin down.

Take a sprite with alpha blending on, not flipped, and current animation index -1. Today the sequence is: shader start, view and projection loads, vertex array bind, attribute 0 enable, blend enable with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and texture unit 0 active. Then come the sprite's own texture bind and frame index, the transformation, layout, colour, alpha and use-alpha uniforms, and a triangle strip of `quad.getVertexCount()` vertices, which is four. Finally culling is enabled, blend disabled, attribute 0 disabled, vertex array 0 bound and the shader stopped. After the split, the same sprite produces exactly that sequence. The calls are just grouped under `prepare`, `bindTexture`, `loadSpriteUniforms`, the draw in `render`, and `unbind`.

Now take a flipped sprite with blending off and animation index 0. Today the blend calls are skipped, `MasterRenderer.disableCulling()` runs after the texture unit is activated, and the animation's texture and frame index are used. `MasterRenderer.enableCulling()` runs after the draw. After the split, the disable happens at the end of `prepare`, the animation branch runs in `bindTexture`, and the enable is the first statement of `unbind`. It is still unconditional, because the class header promises culling is always left enabled.

One edge case is the blending flag being read twice, once in `prepare` and once in `unbind`. That is no different from today, where `isUseAlphaBlending()` is also queried at the top and again after the draw (and a third time for the uniform). A sprite that changed its flag mid-render would misbehave now as it would before. Caching the flag would be a separate behavioural decision, so I leave it alone.

The comments need care. The remark that culling is enabled on exit "whether or not it was disabled here" no longer fits once the disabling happens in another method, so it should say the restore happens whether or not `prepare` disabled culling. Each new method gets a short Javadoc saying what state it touches. The one on `prepare` points at `unbind` as the place its changes are undone, which is exactly the pairing the task is about. The class header stays true as written, because the class still draws a four-vertex strip and restores blending, the vertex array and the shader, leaving culling enabled.

Nothing else in the file has to change. The shader field, the quad, the constructor and `cleanUp` are untouched. The imports already cover everything the split uses, and `GL20` remains needed for the vertex attribute calls. No new public surface appears.

@@ -37,7 +37,24 @@
 		shader = new SpriteShader();
 	}
 
+	/**
+	 * Draws one sprite: sets up the shared GL state, binds the sprite's texture, loads its
+	 * per-sprite uniforms, draws the quad and then restores the state changed during setup.
+	 */
 	public void render(Sprite2D sprite, Camera2D camera) {
+		prepare(sprite, camera);
+		bindTexture(sprite);
+		loadSpriteUniforms(sprite);
+		GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, quad.getVertexCount());
+		unbind(sprite);
+	}
+
+	/**
+	 * Starts the shader, loads the camera and projection, binds the quad and switches blending
+	 * and culling as the sprite needs. The blending, culling, vertex array and shader state
+	 * changed here is put back by {@link #unbind(Sprite2D)}.
+	 */
+	private void prepare(Sprite2D sprite, Camera2D camera) {
 		shader.start();
 		shader.loadViewMatrix(camera);
 		shader.loadProjectionMatrix(KGE.renderer.projectionMatrix);
@@ -45,7 +62,7 @@
 		GL20.glEnableVertexAttribArray(0);
 		
 		if(sprite.isUseAlphaBlending()){
-			GL20.glEnable(GL11.GL_BLEND);
+			GL11.glEnable(GL11.GL_BLEND);
 			// Standard alpha blending: the result is source × alpha + destination × (1 − alpha).
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
 		}
@@ -58,6 +75,12 @@
 			MasterRenderer.disableCulling();
 		}
 		
+	}
+
+	/**
+	 * Binds the texture the sprite shows this frame and loads its frame index.
+	 */
+	private void bindTexture(Sprite2D sprite) {
 		// An index of -1 means no animation, so the sprite's own texture and frame index are used.
 		if(sprite.getCurrentAnimationIndex() >= 0){
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, sprite.getCurrentAnimation().getTexture().getTexture());
@@ -67,6 +90,12 @@
 			shader.loadFrameIndex(sprite.getTexture().getFrameIndex());
 		}
 		
+	}
+
+	/**
+	 * Loads the transformation, sprite-sheet layout, colour and alpha uniforms for one sprite.
+	 */
+	private void loadSpriteUniforms(Sprite2D sprite) {
 		Matrix4f matrix = Maths.createTransformationMatrix2D(sprite.getPosition(), sprite.getRotation(),
 				sprite.getRenderScale());
 		
@@ -79,9 +108,14 @@
 		shader.loadColor(sprite.getColor());
 		shader.loadAlpha(sprite.getAlpha());
 		shader.loadUseAlpha(sprite.isUseAlphaBlending());
-		GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, quad.getVertexCount());
-		
-		// Culling is enabled on exit whether or not it was disabled here.
+	}
+
+	/**
+	 * Restores the state changed by {@link #prepare(Sprite2D, Camera2D)} so that the next draw
+	 * starts from a clean state.
+	 */
+	private void unbind(Sprite2D sprite) {
+		// Culling is enabled on exit whether or not prepare disabled it.
 		MasterRenderer.enableCulling();
 		
 		if(sprite.isUseAlphaBlending()){
